The monitor test only covers pages that are always too slow or never slow, so nothing checks the lower side of the alert threshold. A page that times out once in three pings must not raise a mail or an SMS when two failures are needed. If the checker ever began counting a single failure as an alert, the test would still pass. The round should also include such a flaky page, and the test should prove that it was really pinged but left out of both the mail and the SMS.

Right now the test's local HttpServer answers two paths. Each request for /slow sleeps 400 ms against a pingTimeOut of 200, so all three pings of /slow fail. /fast answers at once. With pingCnt at 3 and pingCntErr at 2, the existing comment says two slow answers out of three raise an alert. The asserts then expect exactly one mail naming /slow with "检测3次,有3次" and no /fast, and the same content in the SMS to each of the two numbers.

That covers the two extremes, three failures out of three and zero out of three, but nothing between them. The threshold decision in PingChecker is the part most likely to go wrong: a comparison against pingCntErr that is off by one, or that treats any failure as an alert. The existing case cannot catch either mistake. A mistake like that would alert on /slow just the same and still say nothing about /fast.

What I want is a third page that fails only some of the time, below the threshold. The cleanest version is a page that is late on its first request only. With three pings it gives one failure, so under pingCntErr = 2 it must not appear in the mail or the SMS. I'll call the path /once. The name says what it does and matches the style of /slow and /fast.

To make only the first request late, the handler needs a little state. An AtomicInteger local to the test, declared final so the anonymous HttpHandler can read it, is enough: getAndIncrement() == 0 is true for exactly one request, even if the checker pings concurrently or the cached thread pool runs several handlers at once. The handler takes the path once and computes a late flag, which is true for every /slow request and for the first /once request. The 400 ms sleep then stays where it is. The comment about 400 ms being twice the timeout has to name /once's first GET as well, or it becomes incomplete.

I considered putting the threshold case in a separate test method. That would mean either copying the whole setup of site, GreenMail, GatewayStub and the long block of VP assignments, or refactoring all of it into helpers and fields. The refactor would re-indent most of the method and dwarf the actual purpose. I also considered adding a page that fails twice, which would pin the equal-to-threshold side. But then two sites would alert in the same round, and the existing assertEquals(1, mails.length) assumes one failing site yields one mail. I can't be sure PingChecker bundles several sites into one mail, and I must not loosen that check. Adding /once to the same round keeps exactly one alerting site, so every existing assertion keeps its meaning.

VP.website becomes base + "/slow;" + base + "/once;" + base + "/fast". The threshold comment is extended to say /once gives one slow answer and that only /slow is reported. The file header and the class javadoc describe the paths and the expected outcome, so both need to mention the flaky page and why it stays silent.

For the asserts, absence alone is weak: if the checker never fetched /once, "no /once in the mail" would pass trivially. So right after checkRound I check that onceHits reached at least 3. I use at least rather than exactly because an HTTP client might retry a timed-out GET on its own. A retry would add a hit, but it would still leave only one slow answer. Then the mail text must contain neither "/once" nor "检测3次,有1次". The second string is the count format a below-threshold report would probably carry, following the "检测3次,有3次" pattern already asserted for /slow. Each SMS gets the same /once check. The existing asserts on /slow, on /fast, on the mail count and on the signature stay as they are.

Under the current lines, for example, the round pings two URLs and /slow yields three failures, so one mail goes out. Under the new lines the round pings three URLs. /slow yields three failures and /once yields one failure and two successes, answered quickly after the first late reply. /fast yields none. With pingCntErr = 2, correct logic produces the same single mail and SMS as before, mentioning only /slow. A checker that alerts on one failure would add /once to the mail or send a second one, and the new asserts or the mail count would fail.

One thing still has to be checked: PingChecker probably reads the ping result as a timeout only when the read exceeds pingTimeOut. In that case the 400 ms first answer for /once counts as a failure just as /slow's answers do. The existing test already relies on the same mechanism for /slow, so this adds no new assumption. Timing stays comfortable. The late /once request ties up one pool thread for 400 ms, while the remaining /once pings are answered at once by other threads of the cached pool.

The only new import is java.util.concurrent.atomic.AtomicInteger. Nothing outside the test method changes except the file header, the class javadoc and the new import. The VP fields it sets, the finally block that stops the servers, and the clearing of mail.smtp.port all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sets VP's static fields directly and calls checkRound once on the test thread, against a local
- * HttpServer with /slow and /fast paths, a GreenMail SMTP server on a free port, and a GatewayStub
- * for SMS. The finally block stops the servers and clears the port property whether or not the
- * asserts pass.
+ * HttpServer with /slow, /once and /fast paths, a GreenMail SMTP server on a free port, and a
+ * GatewayStub for SMS. The finally block stops the servers and clears the port property whether or
+ * not the asserts pass.
  */
 package com.lhw.v.web;
 
@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.internet.MimeMessage;
 
@@ -26,20 +27,26 @@
 import sms.GatewayStub;
 
 /**
- * One round of the monitor against a slow and a fast page: one alert mail, caught by GreenMail,
- * and one SMS to each number, caught by the gateway stand-in, both for the slow page only.
+ * One round of the monitor against a slow page, a page that is slow only once and a fast page: one
+ * alert mail, caught by GreenMail, and one SMS to each number, caught by the gateway stand-in, both
+ * for the slow page only, since one slow answer out of three stays below the alert threshold.
  */
 public class PingCheckerTest {
 
     @Test
     public void slowSiteAlertsByMailAndSms() throws Exception {
         HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Counts the requests for /once, so only the first of them is answered late.
+        final AtomicInteger onceHits = new AtomicInteger();
         site.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
-                if (ex.getRequestURI().getPath().equals("/slow")) {
+                String path = ex.getRequestURI().getPath();
+                boolean late = path.equals("/slow")
+                        || (path.equals("/once") && onceHits.getAndIncrement() == 0);
+                if (late) {
                     try {
-                        // 400 ms is twice the pingTimeOut of 200 set below, so each GET of /slow
-                        // hits the read timeout and fails.
+                        // 400 ms is twice the pingTimeOut of 200 set below, so each GET of /slow,
+                        // and the first GET of /once, hits the read timeout and fails.
                         Thread.sleep(400);
                     } catch (InterruptedException e) {
                     }
@@ -65,9 +72,10 @@
             // sendMail copies system properties, so JavaMail uses this port.
             System.setProperty("mail.smtp.port", String.valueOf(smtpPort));
             String base = "http://localhost:" + site.getAddress().getPort();
-            VP.website = base + "/slow;" + base + "/fast";
+            VP.website = base + "/slow;" + base + "/once;" + base + "/fast";
             VP.pingCnt = 3;
-            // Two slow answers out of three raise an alert: /slow gives three, /fast none.
+            // Two slow answers out of three raise an alert: /slow gives three, /once one and
+            // /fast none, so only /slow is reported.
             VP.pingCntErr = 2;
             VP.pingTimeOut = 200;
             VP.mailInterval = 1;
@@ -88,16 +96,20 @@
             // Mail and SMS are sent before this returns, so the checks below need no wait.
             PingChecker.checkRound();
 
+            // /once must really have been pinged, or its absence below would prove nothing.
+            assertTrue("/once was requested " + onceHits.get() + " times", onceHits.get() >= 3);
             MimeMessage[] mails = mail.getReceivedMessages();
             assertEquals(1, mails.length);
             String text = mails[0].getContent().toString();
             assertTrue(text, text.contains(base + "/slow") && text.contains("检测3次,有3次"));
             assertTrue(text, !text.contains("/fast"));
+            assertTrue(text, !text.contains("/once") && !text.contains("检测3次,有1次"));
             for (String number : new String[] {"13900000001", "13900000002"}) {
                 // Everything the gateway received for the number, joined into one text.
                 String sms = String.join("", gateway.received(number));
                 assertTrue(sms, sms.contains(base + "/slow") && sms.endsWith("【监控】"));
                 assertTrue(sms, sms.contains("检测3次,有3次") && !sms.contains("/fast"));
+                assertTrue(sms, !sms.contains("/once") && !sms.contains("检测3次,有1次"));
             }
         } finally {
             gateway.stop();
